The ticket items list crashes when it shows a gift card item whose description has no '#' in it. One such item should not stop the ticket from being viewed. Its row should show the whole description instead, while descriptions that contain '#' keep displaying as they do today.

For an item with type code "GCP", the row is titled "Gift Card" and the bottom-left slot gets the description from its first '#' onward. That start comes straight from indexOf("#"), which returns -1 when the character is absent. The value goes into substring unchecked, and substring(-1) throws StringIndexOutOfBoundsException. The comment above the call states that the description must contain '#', but nothing in the block enforces that. The exception is thrown while a row is being bound, so it probably takes the whole screen down rather than spoiling one row. Both TicketItemsFragment and TicketItemsListFragment build this adapter, so the editable and the read-only list are both exposed.

I want the row to fall back to the full description. Leaving the slot empty would also avoid the crash, but the title has just been set to the fixed text "Gift Card", so the row would then lose the description, which helps tell this item from another gift card. Clamping the index to 0 with Math.max would give the same result in one expression, but it hides the reason. A small static method, giftCardText, names the rule, searches the description only once and can be checked without inflating a row.

With "Holiday card #1234", indexOf gives 13 and the slot shows "#1234", both now and afterwards. With "Holiday card", the present line calls substring(-1) and throws; the new code returns "Holiday card". An empty description also throws today and will simply give empty text. If there are several '#' characters, the first one still decides where the text starts. A null description still fails as it does now; that is a separate question about the item data, and I leave it alone.

The comment that makes '#' a requirement becomes false, so it has to describe the fallback instead. Tests should pin down giftCardText for a description with text before the '#', one that starts with '#', one with two of them, one with none and an empty one. Binding a "GCP" item without '#' is also worth a test, checking that the title stays "Gift Card" and the full description appears below it.

@@ -191,8 +191,9 @@
         if(items.get(position).getTypeCode().equalsIgnoreCase("GCP"))
         {
             holder.titleText.setText("Gift Card");
-            // The description must contain '#'. The shown text starts at that character.
-            holder.bottomLeftText.setText(items.get(position).getDescription().substring(items.get(position).getDescription().indexOf("#")));
+            // The shown text starts at the first '#'. Without one, the whole description is shown,
+            // because the title no longer holds it.
+            holder.bottomLeftText.setText(giftCardText(items.get(position).getDescription()));
         }
 
         if(!AppUtils.isBlank(items.get(position).getLinkedResourceName()))
@@ -254,6 +255,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the part of a gift card's description from the first '#' to the end. A description
+     * that has no '#' is returned whole.
+     */
+    static String giftCardText(String description)
+    {
+        int hashIndex = description.indexOf("#");
+        if(hashIndex < 0)
+            return description;
+
+        return description.substring(hashIndex);
+    }
+
     public void setReadOnly (boolean readOnly)
     {
         this.readOnly = readOnly;
